In the handout list, each row can show a download icon, but the screen only ever learns that a row was tapped, not whether the tap landed on that icon. We want a screen to be able to handle icon taps separately, for example to fetch a handout without opening it. This must be optional: screens that do not ask for it keep today's tap behaviour.

The row's click listener has a single outcome: it calls onItem.data(position). OnItem carries nothing but the position, so a screen cannot tell a tap on the download icon from a tap on the name. The icon looks like a control of its own, yet a tap on it can at best count as a tap on the row. What is missing is a second, optional route out of the adapter for the icon.

I want that route to be a separate interface with its own setter. Adding a second method to OnItem looks shorter, but DownFileDetailActivity already passes an anonymous OnItem to setOnItem, and a new abstract method there would stop it compiling. Passing a flag through data(int position) breaks it in the same way. A separate OnDownload with one method, down(int position), leaves that caller alone and follows the shape the class already uses for row taps.

The other choice is whether the icon always gets a listener that falls back to onItem, or gets one only when a screen asks. I prefer the second. A permanent listener would make the icon a separate touch target everywhere, changing press feedback and focus for screens that never wanted it. So binding attaches a listener to mDown only when onDownload is set. Take a tap on the icon in the row at position 3. Today, provided the layout does not make the icon clickable itself, which it probably does not, the tap reaches the row and gives onItem.data(3). With an OnDownload set, the same tap gives down(3) and data is not called, because the icon consumes it. A tap on the name in that row still gives data(3), and with no OnDownload the icon tap still gives data(3) too.

Two details need care. Rows are recycled, so if a screen passes null later, a rebound icon must lose its old listener. Calling setOnClickListener(null) is not enough, because that call itself turns the view clickable and the icon would then swallow taps silently; setClickable(false) has to follow it. I do this only when hasOnClickListeners() is true, so an icon that never had a listener is left untouched. The other detail is order: the setter may run after rows are already bound, so it calls notifyDataSetChanged() to make them pick up the new state. An icon that is GONE receives no touches, so a handout whose icon is hidden cannot trigger down.

A test should pin three things: with an OnDownload set, clicking the icon reports the row's position to down and leaves data uncalled; clicking the row still reaches data; and after setOnDownload(null) and a rebind of the same holder, the icon is not clickable. The class description at the top mentions only the row tap, so it needs a sentence about the icon as well.

@@ -2,7 +2,8 @@
  * Lists the handouts of one folder, each with a name, a type icon and a download icon. The
  * download icon is hidden when the handout's id appears among the downloaded-file records, which
  * are reloaded from the greenDAO session on every bind. A tap passes the position to the OnItem
- * given to setOnItem.
+ * given to setOnItem. A tap on the download icon goes to the OnDownload given to setOnDownload
+ * instead, if there is one.
  */
 package com.cyritix.netschool.view.adapter.myclass;
 
@@ -100,6 +101,19 @@
                 onItem.data(position);
             }
         });
+        if (onDownload!=null){
+            hodel.mDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDownload.down(position);
+                }
+            });
+        }else if (hodel.mDown.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // to let taps on the icon reach the row again.
+            hodel.mDown.setOnClickListener(null);
+            hodel.mDown.setClickable(false);
+        }
 
     }
 
@@ -129,6 +143,22 @@
         this.onItem=onItem;
     }
 
+    private OnDownload onDownload;
+
+    /**
+     * Optional. Without it, or after passing null, the download icon has no tap action of its own.
+     */
+    public void setOnDownload(OnDownload onDownload) {
+        this.onDownload=onDownload;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    public interface OnDownload {
+        public void down(int position);
+
+    }
+
     public interface OnItem {
         public void data(int position);
 
